The vendor list repository gives no diagnostics when something goes wrong. A failed declarations fetch on a language change leaves no log entry here. Applying vendor ids can silently drop vendors, and if vendors have not been set yet, the result is an empty map without any hint why. Please make both operations traceable. Failed fetches and calls made too early should appear as warnings. Routine steps, including which vendor ids were dropped and for which reason, should be available at a debug level that is quiet by default. Results and callback behaviour must stay the same.

Two operations matter here, changeLanguage and applyVendorIds, and both can end in a surprising state without saying so. In changeLanguage, the fetch is started with a DeclarationsCallback and a DeclarationsErrorHandler that receive the caller's onDone and onError directly. Nothing at this level records that a fetch started, which language was asked for, or how it ended. The branch for an unchanged language calls onDone immediately, so from the outside it looks the same as a very quick fetch.

In applyVendorIds, the condition `vendor?.h == null` covers two different situations. It is true for a vendor whose h is null, and it is also true when no vendor was found, in which case `vendor ?: continue` skips the id. A vendor with a non-null h fails the condition and is skipped as well. So an id can disappear for two unrelated reasons, and the code remembers neither. If vendors is still null, every lookup gives null and the method assigns an empty map.

Take a vendors map with keys "1" and "2", where vendor 1 has a null h and vendor 2 has a non-null h, and call applyVendorIds with [3, 1, 2]. Today vendors ends up holding only "1", and nothing explains the other two ids. With the new lines the map is still just "1", but at FINE there is a message saying that 3 ids were applied and 1 vendor was kept, with [3] as not in the current map and [2] as having h set. If vendors is null for the same call, the map is empty as before, and a warning says that the method was called before vendors were set and that 3 ids give an empty map.

To report the reasons separately, I need the loop to tell them apart. I therefore turn the combined condition into three branches: no vendor found, vendor with a null h, and vendor with a non-null h. Only the middle branch writes to filtered, under the same key as before, so the contents and insertion order of the map do not change. Logging inside the old condition would have been a smaller change, but it would have kept the awkward `?: continue` and needed a second check to find the reason. Collecting the ids in two lists also gives one summary per call instead of one message per vendor, which matters because the default for a null argument is every key of allVendors.

For the language change, I wrap the two caller callbacks in local lambdas that log first and then forward the call. DeclarationsCallback and DeclarationsErrorHandler keep receiving functions of the same types in the same positions, so neither has to change. I could log inside those classes instead, but changeLanguage is where the requested language and both outcomes meet. The caller's onError still gets the same InitError object. It still has to be checked whether DeclarationsErrorHandler logs failures itself, in which case a failure would appear twice.

The messages print the language property at the time of the outcome rather than claiming that it has changed. With a current language of "EN" and a request for "de", the first message names DE as requested and EN as current. If the fetch fails, a warning names DE, the language then held and the error. A request for "en" is uppercased to "EN", matches, and now leaves a FINE message that the fetch was skipped before onDone runs.

I use java.util.logging because it comes with the platform and needs no new dependency. Failures and a call before vendors are set are warnings, since someone should look at them. Everything else is FINE, which the default configuration does not print. The vendor summary sits behind isLoggable, so the id lists are not turned into text when nobody reads them. The logger is private in the companion object, which stays public and keeps its default name, so code that refers to the companion is unaffected.

Some edge cases deserve a thought. Duplicate ids are counted as they arrive, so [1, 1] can report 2 ids and 1 kept vendor, which is accurate. VendorListHandler calls applyVendorIds(null), and if vendors were still null at that point, the warning would appear even with an empty allVendors. I think that is right, because the order of calls is the thing being reported. vendorIds still takes sortedIds, and the summary is logged only after that assignment.

A test should pin down the results first: the mixed example must leave only vendor 1 in the map, and a null vendors map must become an empty one. With a handler attached to the logger, it can then check for one warning on the early call and for the two reasons appearing separately at FINE. For changeLanguage, a fake VendorListRepository that fails should show that onError is called exactly once with the original error and that a warning is recorded. A request for the current language should call onDone once and start no fetch.

@@ -2,7 +2,8 @@
  * Holds vendor-list state in public fields that callbacks fill in: declaration maps, vendors,
  * sorted vendor ids, language and a loaded flag. changeLanguage triggers a declarations fetch
  * whose callback writes language and maps. applyVendorIds filters the current vendors map, so
- * vendors must already be set.
+ * vendors must already be set; an earlier call logs a warning. Failed fetches are also logged as
+ * warnings, routine steps at FINE.
  */
 package app.tcf
 
@@ -13,6 +14,8 @@
 import com.usercentrics.tcf.core.model.gvl.Vendor
 import errors.InitError
 import gvlrepository.VendorListRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TcfVendorListRepository(
     val tcfFacade: VendorListRepository
@@ -40,12 +43,22 @@
         // The check uses the uppercased code, so "en" matches the default "EN". A match calls
         // onDone at once without fetching.
         if (newLanguage != this.language) {
+            logger.fine("Fetching declarations for $newLanguage, current language is ${this.language}")
+            val loggedOnDone = {
+                logger.fine("Declarations for $newLanguage done, language is ${this.language}")
+                onDone()
+            }
+            val loggedOnError = { error: InitError ->
+                logger.warning("Declarations for $newLanguage failed, language is ${this.language}: $error")
+                onError(error)
+            }
             tcfFacade.fetchDeclarations(
                 newLanguage,
-                DeclarationsCallback(this, newLanguage, onDone),
-                DeclarationsErrorHandler(newLanguage, onError)
+                DeclarationsCallback(this, newLanguage, loggedOnDone),
+                DeclarationsErrorHandler(newLanguage, loggedOnError)
             )
         } else {
+            logger.fine("Language is already $newLanguage, declarations fetch skipped")
             onDone()
         }
     }
@@ -54,14 +67,27 @@
         val resolvedIds = ids ?: allVendors.keys.map { it.toInt() }
         val filtered = mutableMapOf<String, Vendor>()
         val existingVendors: Map<String, Vendor>? = vendors
+        val missingIds = mutableListOf<Int>()
+        val excludedIds = mutableListOf<Int>()
+
+        if (existingVendors == null) {
+            logger.warning(
+                "applyVendorIds called before vendors were set, " +
+                    "${resolvedIds.size} ids give an empty vendors map"
+            )
+        }
 
         for (intId in resolvedIds) {
             val key = intId.toString()
             val vendor = existingVendors?.get(key)
             // A vendor stays only if it is in the current vendors map and its h is null. Repeated
             // calls can only shrink the map.
-            if (vendor?.h == null) {
-                filtered[intId.toString()] = vendor ?: continue
+            if (vendor == null) {
+                missingIds.add(intId)
+            } else if (vendor.h == null) {
+                filtered[key] = vendor
+            } else {
+                excludedIds.add(intId)
             }
         }
         vendors = filtered
@@ -74,7 +100,16 @@
             resolvedIds.toList()
         }
         vendorIds = sortedIds
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Applied ${resolvedIds.size} vendor ids, vendors kept: ${filtered.size}, " +
+                    "not in the current vendors map: $missingIds, h set: $excludedIds"
+            )
+        }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(TcfVendorListRepository::class.java.name)
+    }
 }
